The third order screen's binding reserves an observable slot for the search keyword and reacts to change notifications on it, but nothing can ever attach a keyword to that slot, and a keyword change is ignored when bindings run. A screen that wants to prefill or reset the search box from an observable keyword has no way to do it. Code that only sets the click listener must keep working exactly as now. In particular, the edit field's existing text must not be touched when no keyword has been supplied.

Right now the binding passes 1 to the superclass, so it owns one observable-field slot. `onFieldChange` routes slot 0 to `onKeywordChanged`, which casts the object to `ObservableField<String>` and sets dirty bit 0 when field id 0 arrives. Two things break that chain. No method ever registers anything in slot 0, so the notification can never come. Even if it did, `executeBindings` only tests `dirtyFlags & 0x6L`, so bit 0 on its own does nothing and the keyword never reaches `keywordEdit`. Slot, cast and dirty bit all expect a keyword binding, but the binding itself is not there.

The fix is to let a caller hand the binding an `ObservableField<String>`. The binding then registers it in slot 0 with `updateRegistration`, which is the base class's own way of wiring a slot to `onFieldChange`. The binding also keeps a reference for `executeBindings` to read. Registering through the base class, rather than adding a change callback to the field by hand, gives the usual behaviour for free: the old field is unregistered when a new one comes in, passing null detaches, and the listener is weak so the screen does not leak. The new setter marks bit 0 and requests a rebind, the same way `setClickListener` marks bit 1.

I am not adding the keyword to `setVariable`. That switch dispatches on a numeric variable id, and I have no id for a keyword. Inventing one could collide with ids used elsewhere. A plain public setter is enough for the activity, and `setVariable` stays exactly as it is for id 32.

In `executeBindings` I add a second block guarded by `0x5L`, which covers the keyword bit and the full-rebind bit. The listener block and its `0x6L` mask stay untouched. Its comment already says a keyword change alone leaves the toolbar and button alone, and that is still true. Inside the new block, the text is written only when a keyword field is attached. The activity today only calls `setClickListener` and then reads `keywordEdit.getText()` when searching. The constructor's `invalidateAll` sets bit 2, so without that null check the first pass would call `get()` on a null `keyword` and throw a `NullPointerException`. With the check, a binding that never gets a keyword behaves as before.

The second guard compares the field's current text with the new value using `TextUtils.equals` before calling `setText`. Rewriting identical text would reset the cursor and fire text watchers for no reason. That matters if the activity later pushes the typed text back into the same observable. This needs the `android.text.TextUtils` import.

Take a concrete case. The activity calls `setKeyword` with a field holding "shoes" while the edit box is empty. The dirty flags become 0x1, and 0x1 & 0x5 is 1, so the field's text becomes "shoes". Before the change there is no way to attach the field at all. A notification on bit 0 would be tested against 0x6 and give 0, so nothing would happen. Next, the field is set to "boots". The registered slot calls `onKeywordChanged` with field id 0, bit 0 is set again, and the box shows "boots". If the field is set to "boots" while the box already shows "boots", `TextUtils.equals` is true and `setText` is skipped.

Some edge cases. Calling `setKeyword(null)` unregisters the slot and leaves the current text in place instead of clearing it. That fits the rule that a missing keyword never touches the field. A field whose value is null, while the box holds text, does clear the box, because the field is attached and says the keyword is empty. The header comment says the slot exists without saying what fills it, so I extend it to name the setter and the new bit 0/bit 2 behaviour in `executeBindings`.

A test should pin down these cases. With only a click listener set, pending bindings leave the edit text unchanged. Attaching a field writes its value. Changing the field's value updates the box after the next pending-bindings pass. An unchanged value does not call `setText`. Replacing the field with another one stops updates from the first.

@@ -2,14 +2,16 @@
  * Binds the third order screen, which holds a keyword edit field, a search button, a toolbar and a
  * recycler view. One click listener, set through setClickListener or variable id 32, goes to the
  * toolbar and the search button when executeBindings finds bit 1 or bit 2 set. The class reserves
- * one observable-field slot (the 1 passed to the superclass). onFieldChange turns a change
- * notification for that slot into dirty bit 0.
+ * one observable-field slot (the 1 passed to the superclass) for the keyword, attached through
+ * setKeyword. onFieldChange turns a change notification for that slot into dirty bit 0, and
+ * executeBindings copies the keyword into the edit field when it finds bit 0 or bit 2 set.
  */
 package com.elvolio.agent.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,7 @@
     public final RoundTextView searchButton;
     private final CustomToolBar toolbar;
     private OnClickListener clickListener;
+    private ObservableField<String> keyword;
     // bit 0: keyword field, bit 1: click listener, bit 2: full rebind requested
     private long mDirtyFlags = -1L;
 
@@ -101,6 +104,17 @@
         super.requestRebind();
     }
 
+    public void setKeyword(ObservableField<String> keyword) {
+        // Registering the field in slot 0 routes its change notifications to onFieldChange;
+        // passing null unregisters the previous field.
+        updateRegistration(0, keyword);
+        this.keyword = keyword;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         switch (localFieldId) {
@@ -141,6 +155,16 @@
             ViewBindings.setToolbarClickListener(this.toolbar, clickListener);
             this.searchButton.setOnClickListener(clickListener);
         }
+
+        // The 0x5 mask covers the keyword and full-rebind bits. Without an attached keyword field
+        // the edit text is left alone, and identical text is not rewritten so the cursor stays put.
+        final ObservableField<String> keyword = this.keyword;
+        if ((dirtyFlags & 0x5L) != 0 && keyword != null) {
+            final String keywordValue = keyword.get();
+            if (!TextUtils.equals(this.keywordEdit.getText(), keywordValue)) {
+                this.keywordEdit.setText(keywordValue);
+            }
+        }
     }
 
 }
